When a toolbar or accent colour is read from a style id, failures give little to go on. If the style is read before any context has been recorded, the result is a bare NullPointerException. If the style id does not exist, the error does not say which style or attribute was being read. Both failures should explain themselves, naming the style and what to do, so that a broken theme can be traced quickly.

The two style-id overloads of readStyleColor read the style through the static appContext. That field is only set by resolveThemeStyle. Both overloads call appContext.obtainStyledAttributes(style, ...) directly. Two things can go wrong there. If nothing has called resolveThemeStyle yet, appContext is null and the call dies with a NullPointerException that names neither the style nor the missing step. If the id does not name a style, the theme's obtainStyledAttributes is documented to throw Resources.NotFoundException, and that exception says nothing about which colour attribute this class was after. Every caller I know of passes resolveThemeStyle's result straight in, so the first failure mostly guards future callers. The second failure is reachable today whenever a theme attribute points somewhere stale.

I want both overloads to go through one private helper that takes the style id and the single attribute. That keeps the two messages identical for the text-colour read and the accent read. The null case becomes an IllegalStateException, because the object is in the wrong state rather than holding a missing value. Its message names the style in hex and says to call resolveThemeStyle first. The not-found case is caught and rethrown as a new Resources.NotFoundException. Its message names the style and the attribute in hex, and initCause keeps the original exception attached. I keep the same exception type so that any caller already catching NotFoundException still catches it. I use initCause instead of the two-argument constructor so the code does not depend on a newer API level. This needs an import of android.content.res.Resources.

I leave readColor alone. It already recycles the TypedArray in a finally block, and nothing fails inside it that needs a better message. I also leave the fallback behaviour alone: white for the text colour, and the caller's fallback for the accent colour. The themed-context overloads and getThemeColor take a caller's context and never touch appContext, so neither problem applies to them. A style id of 0 is passed through exactly as before.

Take style 0x7f1000a3 read with readStyleColor(style) before resolveThemeStyle has run. Today that throws a NullPointerException from inside readStyleColor. With the helper it throws IllegalStateException("No context to read style 0x7f1000a3 from; call resolveThemeStyle first"). If instead the context is set but that id does not exist, the new message is "Style 0x7f1000a3 not found while reading attribute 0x…", where the attribute is the hex of android.R.attr.textColorPrimary, and the platform's exception is the cause. A valid style still returns its colour unchanged.

A test should pin down three things. The IllegalStateException and its message appear when appContext is unset. A bogus style id yields a NotFoundException whose message contains both hex ids and whose cause is the original exception. A real style still returns the same colour as before through both overloads.

@@ -1,6 +1,7 @@
 package com.privator.ali_bnmhmd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -39,7 +40,7 @@
 	 * Returns the primary text colour of a style, white when it has none.
 	 */
 	public static int readStyleColor(int style) {
-		return readColor(appContext.obtainStyledAttributes(style, new int[] { android.R.attr.textColorPrimary }), Color.WHITE);
+		return readColor(obtainStyle(style, android.R.attr.textColorPrimary), Color.WHITE);
 	}
 
 	/**
@@ -47,7 +48,27 @@
 	 * has none.
 	 */
 	public static int readStyleColor(int style, int fallback) {
-		return readColor(appContext.obtainStyledAttributes(style, new int[] { R.attr.colorAccent }), fallback);
+		return readColor(obtainStyle(style, R.attr.colorAccent), fallback);
+	}
+
+	/**
+	 * Reads one attribute of a style through the context saved by resolveThemeStyle, naming the
+	 * style and the attribute when that fails.
+	 */
+	private static TypedArray obtainStyle(int style, int attrId) {
+		if (appContext == null) {
+			throw new IllegalStateException("No context to read style 0x" + Integer.toHexString(style)
+					+ " from; call resolveThemeStyle first");
+		}
+		try {
+			return appContext.obtainStyledAttributes(style, new int[] { attrId });
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException("Style 0x"
+					+ Integer.toHexString(style) + " not found while reading attribute 0x"
+					+ Integer.toHexString(attrId));
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
